When the logout request fails at the HTTP level but the server still sends a JSON body with code "95", the listener gets -2 as if the network had failed. That code means the state has already expired on the server, so callers should get the same result a successful reply with "95" gives.

Today the handler passed to `asyncHttpClient.post` maps the server's answer only in `onSuccess`. There, code "95" reports `(true, 2)`, meaning the server no longer knows the state. Both `onFailure` overloads report `(true, -2)` without looking at anything. The JSON overload gets `errorResponse` already parsed, so when the server answers with a non-2xx status and a body such as `{"code":"95"}`, it has told us something specific and we discard it. A listener cannot tell "the state was already gone" from "the request never got through", although for the first case we already have a code.

The fix belongs in the JSON `onFailure` overload, because only that overload has a parsed body. The String overload receives text that the handler could not parse as JSON, so it has no code to read and keeps reporting -2. I considered moving the whole success mapping into a shared method and running it on failure bodies too. That would also turn "100" or unknown codes on an error status into 32, 33 or 35, which changes meanings more than needed. Only "95" tells us something about the state that matters when the request has failed, so only that code gets its own result.

`errorResponse` may be null, and `optString("code")` returns "" when the key is missing. Both cases fall through to -2, so plain network failures behave as before. The first argument stays true in every branch, since the account is already cleared before the request goes out. The comments that describe the mapping need to mention the failure case. The existing comment about -2 stays true for everything other than "95".

Take a 401 with body `{"code":"95"}`. Today the listener gets `(true, -2)`, and afterwards it gets `(true, 2)`, the same as a 200 with that body. A 500 with `{"code":"500"}` or a timeout with no body still gives `(true, -2)`. A test should cover those three cases and a JSON error body with no code field at all, which should give -2.

@@ -78,7 +78,8 @@
                     code = response.optString("code");
                     result = response.optString("result");
                     // Mapping: code "100" with result "true" gives 32, "100" with any other result
-                    // gives 33, "95" gives 2, and any other code or a null body gives 35.
+                    // gives 33, "95" gives 2, and any other code or a null body gives 35. A failed
+                    // request whose JSON error body carries code "95" reports 2 as well.
                     if ("100".equals(code)) {
                         // optString returns "" for a missing result, so that case reports 33.
                         if (result.equals("true")) {
@@ -105,8 +106,14 @@
                 FtnnLog.v("LogoutHelper", "onSuccess: [ statusCode=" + statusCode + ", errorResponse="
                         + errorResponse + "]");
                 // A request failure reports -2, still with true, since the local logout has
-                // already happened.
-                logoutListener.onLogoutFinished(true, -2);
+                // already happened. When the error body still says the state has expired on the
+                // server (code "95"), it reports 2, as a successful reply with that code would.
+                String code = errorResponse != null ? errorResponse.optString("code") : null;
+                if ("95".equals(code)) {
+                    logoutListener.onLogoutFinished(true, 2);
+                } else {
+                    logoutListener.onLogoutFinished(true, -2);
+                }
             }
 
             @Override
